On the register screen, the only guidance before submitting is a fixed "at least 10 characters" line under the password. Submit checks the email, password length, name and terms one after another and reports only the first failure. Someone with several problems has to submit repeatedly and fix one field each time. Register should instead show every requirement submit enforces at once. Each should be marked as met or unmet while the user types or ticks the terms box, and the password line should say how many characters are still missing.

Today the register form gives feedback only through submit. The runnable validates in a fixed order. The trimmed email must match `Patterns.EMAIL_ADDRESS`. The raw password must be non-empty and, in register, at least 10 characters. The trimmed name must be at least 2 characters. `m.accepted` must be true. The first failing check calls `UiPolish.error` or shows a toast and returns, so the later checks never run. The only upfront hint is a static muted text, "حداقل ۱۰ کاراکتر", added after the password row when `reg` is true. It never changes, however much the user has typed.

Here is an example. A user registers with name "Ali", email "ali@" and password "abc123", and leaves the terms box unticked. Under the present lines, the first submit only marks the email field. After the email is fixed, the second submit marks the password. After that, the third submit toasts about the terms. That makes three round trips to discover three problems, and none of them is visible beforehand. With the change, the register card shows four rows as soon as it is drawn. The email row is unmet. The password row is unmet and reads "… · 4 کاراکتر دیگر", because 10 − 6 = 4. The name row is met, because "Ali" trims to 3 characters. The terms row is unmet. Each row updates on the next keystroke or tick.

The data the checklist needs is already kept up to date. The file states that submit reads only the `m.auth*` copies. The watchers keep those copies current on every keystroke, and the checkbox listener keeps `m.accepted` current. So the checklist can be a pure function of those fields. A static helper clears a `LinearLayout` and adds one row per requirement. The watchers for name, email and password call it after storing their value, and so does the terms listener. This follows the file's existing approach: the views are disposable and the state lives in MainActivity fields. A full `m.render()` on each keystroke would rebuild the whole screen and lose focus and the cursor, so refreshing only the small list is the right scope.

The rows must agree exactly with submit. A row that shows met while submit still fails would be worse than no checklist. The helper therefore uses the same expressions as submit: `Patterns.EMAIL_ADDRESS` on the trimmed email, the untrimmed password length against 10, the trimmed name length against 2, and `m.accepted`. The rows also appear in submit's order, so the first unmet row is the error the next submit will show. I keep the numbers inline rather than introducing constants, because submit writes them inline too. Rewriting submit to share them would change validation code this feature does not need to touch.

I considered leaving the terms out, since the checkbox already shows its own state. But the checklist is meant to answer "what still blocks submit", and the terms are one of those blockers. So they get a row, and the checkbox listener changes from the bare `m.accepted=c` to a block that also refreshes the list. That is why the list must exist before the checkbox is built. The checkbox comes early in the card, well before the fields. So I create the `LinearLayout` right after the logo and attach it to the card later, after the password row, where the static hint used to sit. It is created in every mode this method draws itself because that is cheap. It is filled and shown only when `reg` is true.

The watcher lambdas test `reg` before refreshing, so login and forgot-password typing does no extra work. Both `reg` and the new local are effectively final, because submit already captures `reg` in a lambda. The code and phone watchers stay as they are, because neither field plays a part in register.

The initial state needs attention. `UiPolish.field` puts the stored values into the fields, probably before any watcher is attached. It likely does not trigger the new refresh, and even if it did, the list would be empty. So the checklist is filled explicitly at the point where it is added to the card. A redraw, for example after returning from the terms page or on a busy-state change, then shows ticks that match the preserved `m.authName`, `m.authEmail`, `m.authPassword` and `m.accepted`.

Each row is a `TextView` from `m.text` at size 12. A met row uses `m.accent` and a tick. An unmet row uses `m.muted` and a bullet. Screen readers would read the marks poorly, so each row's content description spells out the state after the label. I decided against making the list an accessibility live region. It changes on every keystroke, so it would interrupt constantly while someone types a password.

Here are the password row values. An empty password gives "… · 10 کاراکتر دیگر". A 9-character password gives "… · 1 کاراکتر دیگر", and submit still rejects it with "رمز عبور باید حداقل ۱۰ کاراکتر باشد". A 10-character password shows the plain label in the accent colour, and submit passes that check. A password of ten spaces counts as 10 in both places, because neither trims it. That keeps the checklist consistent with submit rather than stricter.

Submit itself stays exactly as it is. Its messages, order, scroll-to-top on the terms failure and request body do not change. The checklist is purely advisory, and nothing new is sent to the server. In the other modes the screen looks the same as today, because the list is only attached inside the `reg` branch of the password row code.

Several comments describe behaviour that now changes, so they need updating. The file header says the watchers only copy keystrokes into fields. The comment above the watchers says they exist for submit. The comment above the password row code does not mention that the fixed length hint is replaced. Each gets a short addition, and a doc comment on the helper records that its rows mirror submit's register checks in order.

A test should pin down that the rows agree with submit. Drive `m.authEmail`, `m.authPassword`, `m.authName` and `m.accepted` through boundary values: a name of one character and of two, a password of 9 and of 10 characters, and an email with trailing spaces. For each, assert that the row's met state equals whether submit would pass that check. Also check the missing-character count in the password label. Also assert that rendering in login mode attaches no checklist and leaves the card's children as before.

@@ -2,7 +2,8 @@
  * Builds the account screen for the email-based auth modes (login, register, verify, phone
  * completion, password recovery) and hands any mode PhoneLogin claims to PhoneLogin. render
  * rebuilds the whole view tree each time from MainActivity fields. Text watchers copy every
- * keystroke back into those fields, so typed values survive a redraw. One submit runnable checks
+ * keystroke back into those fields, so typed values survive a redraw; in register they also
+ * refresh a checklist of the requirements submit enforces. One submit runnable checks
  * the inputs for the current mode and posts a single JSON action through m.app.execute. The
  * result, or a link button, then changes m.authMode, and the link buttons call m.render() to
  * redraw.
@@ -33,6 +34,29 @@
     static void labelled(MainActivity m, LinearLayout layout, String label, View view) { m.add(layout, m.text(label, 12, m.muted)); m.gap(layout, 6); m.add(layout, view); m.gap(layout, 14); }
 
     /**
+     * Refills the register checklist from the m.auth* copies and m.accepted. Each row mirrors one
+     * register check in submit, in the same order and with the same expressions, so a row is
+     * ticked exactly when that check would pass. The password row counts the missing characters.
+     */
+    static void registerChecklist(MainActivity m, LinearLayout list) {
+        list.removeAllViews();
+        int length = m.authPassword.length();
+        requirement(m, list, Patterns.EMAIL_ADDRESS.matcher(m.authEmail.trim()).matches(), "ایمیل معتبر");
+        requirement(m, list, length >= 10, length >= 10 ? "رمز عبور حداقل ۱۰ کاراکتر" : "رمز عبور حداقل ۱۰ کاراکتر · " + (10 - length) + " کاراکتر دیگر");
+        requirement(m, list, m.authName.trim().length() >= 2, "نام حداقل ۲ حرف");
+        requirement(m, list, m.accepted, "پذیرش شرایط و قوانین");
+    }
+
+    // One checklist row: a tick in the accent colour when met, a muted bullet otherwise. The
+    // description spells the state out, because the marks alone are not read meaningfully.
+    static void requirement(MainActivity m, LinearLayout list, boolean met, String label) {
+        TextView row = m.text((met ? "✓ " : "• ") + label, 12, met ? m.accent : m.muted);
+        row.setContentDescription(label + (met ? "، انجام شد" : "، انجام نشده"));
+        m.add(list, row);
+        m.gap(list, 4);
+    }
+
+    /**
      * Creates fresh views on every call and gives the new root to m.install. Anything that must
      * persist between calls lives in MainActivity fields, not in the views.
      */
@@ -57,6 +81,10 @@
         // screen gives 312dp.
         FrameLayout authCenterer = new FrameLayout(m); LinearLayout card = m.col(); if (m.authMode.equals("phone")) { m.pad(card, 20, 22); card.setBackground(m.shape(m.surface, 24, m.line)); card.setElevation(m.dp(3)); } int authCardWidth = Math.min(m.getResources().getDisplayMetrics().widthPixels - m.dp(48), m.dp(440)); authCenterer.addView(card, new FrameLayout.LayoutParams(authCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL)); m.add(page, authCenterer);
         card.addView(m.logo(56)); m.gap(card,18);
+        // In register, a live checklist mirrors the submit checks (email, password length, name,
+        // terms) so every unmet requirement shows at once. It is filled and placed after the
+        // password row, but created here because the terms checkbox refreshes it.
+        LinearLayout checklist=m.col();
         // Any mode not matched here, including login, gets the welcome heading. The
         // accessibility-heading flag is set only on API 28 and above, where that method exists.
         TextView heading = m.bold(reg ? "یک شروع تازه" : m.authMode.equals("verify") ? "ایمیلت را تأیید کن" : m.authMode.equals("phone") ? "تکمیل اطلاعات حساب" : m.authMode.equals("forgot_password") ? "بازیابی رمز عبور" : "خوش آمدی به Orbit", 25); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) heading.setAccessibilityHeading(true); m.add(card, heading);
@@ -65,7 +93,7 @@
         // when the google_oauth_enabled feature is on. If the server turns email sign-in off and
         // forceEmail is unset, render stops here after one button. That button sets forceEmail and
         // re-enters login, so the email fields are drawn on the next pass.
-        if(reg){CheckBox accept=new CheckBox(m);accept.setText("شرایط و قوانین را خوانده‌ام و می‌پذیرم");accept.setTextColor(m.ink);accept.setTextSize(13);accept.setTypeface(m.font);accept.setMinimumHeight(m.dp(48));accept.setChecked(m.accepted);accept.setEnabled(!m.app.busy);accept.setOnCheckedChangeListener((b,c)->m.accepted=c);m.add(card,accept);TextView terms=m.text("مطالعهٔ شرایط و قوانین",12,m.accent);terms.setMinHeight(m.dp(40));terms.setGravity(Gravity.CENTER_VERTICAL);terms.setOnClickListener(v->m.external("https://orbit.example/terms"));terms.setFocusable(true);m.add(card,terms);m.gap(card,10);}        if(login||reg){boolean google = PhoneLogin.methods(m).optBoolean("google", m.app.feature("google_oauth_enabled")); if(google){m.add(card,UiPolish.googleButton(m,reg?"ثبت‌نام با گوگل":"ادامه با گوگل"));m.gap(card,18);LinearLayout div=m.row();View l=new View(m),r=new View(m);l.setBackgroundColor(m.line);r.setBackgroundColor(m.line);div.addView(l,new LinearLayout.LayoutParams(0,m.dp(1),1));TextView t=m.text("یا با ایمیل ادامه بده",12,m.muted);m.pad(t,12,0);div.addView(t);div.addView(r,new LinearLayout.LayoutParams(0,m.dp(1),1));m.add(card,div);m.gap(card,18);} PhoneLogin.options(m, card); if(!PhoneLogin.methods(m).optBoolean("email",true)&&!m.forceEmail){m.add(card,m.button("ورود ایمیلی مدیر", false,()->{m.forceEmail=true;m.auth("login");}));return;}}
+        if(reg){CheckBox accept=new CheckBox(m);accept.setText("شرایط و قوانین را خوانده‌ام و می‌پذیرم");accept.setTextColor(m.ink);accept.setTextSize(13);accept.setTypeface(m.font);accept.setMinimumHeight(m.dp(48));accept.setChecked(m.accepted);accept.setEnabled(!m.app.busy);accept.setOnCheckedChangeListener((b,c)->{m.accepted=c;registerChecklist(m,checklist);});m.add(card,accept);TextView terms=m.text("مطالعهٔ شرایط و قوانین",12,m.accent);terms.setMinHeight(m.dp(40));terms.setGravity(Gravity.CENTER_VERTICAL);terms.setOnClickListener(v->m.external("https://orbit.example/terms"));terms.setFocusable(true);m.add(card,terms);m.gap(card,10);}        if(login||reg){boolean google = PhoneLogin.methods(m).optBoolean("google", m.app.feature("google_oauth_enabled")); if(google){m.add(card,UiPolish.googleButton(m,reg?"ثبت‌نام با گوگل":"ادامه با گوگل"));m.gap(card,18);LinearLayout div=m.row();View l=new View(m),r=new View(m);l.setBackgroundColor(m.line);r.setBackgroundColor(m.line);div.addView(l,new LinearLayout.LayoutParams(0,m.dp(1),1));TextView t=m.text("یا با ایمیل ادامه بده",12,m.muted);m.pad(t,12,0);div.addView(t);div.addView(r,new LinearLayout.LayoutParams(0,m.dp(1),1));m.add(card,div);m.gap(card,18);} PhoneLogin.options(m, card); if(!PhoneLogin.methods(m).optBoolean("email",true)&&!m.forceEmail){m.add(card,m.button("ورود ایمیلی مدیر", false,()->{m.forceEmail=true;m.auth("login");}));return;}}
         // A non-empty googleVerifier means a Google sign-in is still pending, so the screen offers
         // to finish it or to clear it through execute. All five fields are always created, even
         // though each mode shows only some of them, because the listeners and submit refer to all
@@ -84,14 +112,16 @@
         // 18 leaves room for a plus sign, up to 15 digits and separators.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)}); email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)}); password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)}); code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)}); phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // submit reads only these m.auth* copies and never the EditTexts themselves. This is why
-        // the watchers must stay attached.
-        name.addTextChangedListener(m.watcher(()->m.authName=name.getText().toString()));email.addTextChangedListener(m.watcher(()->m.authEmail=email.getText().toString()));password.addTextChangedListener(m.watcher(()->m.authPassword=password.getText().toString()));code.addTextChangedListener(m.watcher(()->m.authCode=code.getText().toString()));phone.addTextChangedListener(m.watcher(()->m.authPhone=phone.getText().toString()));
+        // the watchers must stay attached. In register, the name, email and password watchers also
+        // refresh the checklist after storing the value.
+        name.addTextChangedListener(m.watcher(()->{m.authName=name.getText().toString();if(reg)registerChecklist(m,checklist);}));email.addTextChangedListener(m.watcher(()->{m.authEmail=email.getText().toString();if(reg)registerChecklist(m,checklist);}));password.addTextChangedListener(m.watcher(()->{m.authPassword=password.getText().toString();if(reg)registerChecklist(m,checklist);}));code.addTextChangedListener(m.watcher(()->m.authCode=code.getText().toString()));phone.addTextChangedListener(m.watcher(()->m.authPhone=phone.getText().toString()));
         if(reg)labelled(m,card,"نام شما",name);
         // The eye toggle keeps the cursor where it was, clamped to the text length. For example, a
         // cursor at 5 in an 8-character password stays at 5. Child 1 of the row is the eye, so its
         // description flips with the current state. The password's own background is transparent,
-        // so the focus listener recolours the row's border instead.
-        if(m.authMode.equals("verify"))labelled(m,card,"کد تأیید",code); else if(m.authMode.equals("phone"))labelled(m,card,"شمارهٔ موبایل",phone); else{labelled(m,card,"ایمیل",email); if(!m.authMode.equals("forgot_password")){LinearLayout passwordRow=m.row();passwordRow.setBackground(UiPolish.fieldBackground(m));password.setBackgroundColor(Color.TRANSPARENT);passwordRow.addView(password,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));View eye=m.icon("eye","نمایش رمز عبور",()->{int selection=password.getSelectionStart();boolean hidden=password.getTransformationMethod() instanceof PasswordTransformationMethod;password.setTransformationMethod(hidden?null:PasswordTransformationMethod.getInstance());password.setSelection(Math.max(0,Math.min(selection,password.length())));passwordRow.getChildAt(1).setContentDescription(hidden?"پنهان‌کردن رمز عبور":"نمایش رمز عبور");});eye.setEnabled(!m.app.busy);passwordRow.addView(eye,m.lp(48,48));password.setOnFocusChangeListener((v,focused)->passwordRow.setBackground(m.shape(m.surface,14,focused?m.accent:m.line)));labelled(m,card,"رمز عبور",passwordRow);if(reg){m.add(card,m.text("حداقل ۱۰ کاراکتر",12,m.muted));m.gap(card,12);}}}
+        // so the focus listener recolours the row's border instead. In register, the requirements
+        // checklist follows the row in place of a fixed length hint, filled from the stored values.
+        if(m.authMode.equals("verify"))labelled(m,card,"کد تأیید",code); else if(m.authMode.equals("phone"))labelled(m,card,"شمارهٔ موبایل",phone); else{labelled(m,card,"ایمیل",email); if(!m.authMode.equals("forgot_password")){LinearLayout passwordRow=m.row();passwordRow.setBackground(UiPolish.fieldBackground(m));password.setBackgroundColor(Color.TRANSPARENT);passwordRow.addView(password,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));View eye=m.icon("eye","نمایش رمز عبور",()->{int selection=password.getSelectionStart();boolean hidden=password.getTransformationMethod() instanceof PasswordTransformationMethod;password.setTransformationMethod(hidden?null:PasswordTransformationMethod.getInstance());password.setSelection(Math.max(0,Math.min(selection,password.length())));passwordRow.getChildAt(1).setContentDescription(hidden?"پنهان‌کردن رمز عبور":"نمایش رمز عبور");});eye.setEnabled(!m.app.busy);passwordRow.addView(eye,m.lp(48,48));password.setOnFocusChangeListener((v,focused)->passwordRow.setBackground(m.shape(m.surface,14,focused?m.accent:m.line)));labelled(m,card,"رمز عبور",passwordRow);if(reg){registerChecklist(m,checklist);m.add(card,checklist);m.gap(card,12);}}}
         // The mode is captured once, so submit acts for the mode this screen was built in. The
         // action sent is register_verify_email for verify, complete_registration_phone for phone,
         // and otherwise the mode name itself.
